The EBML sniffer can say whether the data starts with an EBML header, but it throws away everything inside that header. It skips each child element without looking at it. So a caller cannot tell a WebM file from a Matroska file, and cannot tell which EBML or DocType versions the file claims. To learn that today, the header would have to be parsed a second time.

While it walks the header, the reader should keep the DocType and the version values it finds. It should expose them after a successful check, with an easy way to ask whether the file is WebM. The true/false result must stay exactly as it is.

Today readEbmlHeader slides a four-byte window until it sees the EBML header ID and reads the header size with readVint. It then loops over the children up to headerEnd. For each child it reads an ID through readVint and only checks it against Long.MIN_VALUE. It reads a size, rejects anything negative or above the int range, and moves the peek position forward by that size. The child's ID is never kept and its payload is never looked at. The method therefore knows which children it passes but reports only a boolean. That is the gap.

The children that matter are defined by the EBML specification. They are EBMLVersion (0x4286), EBMLReadVersion (0x42F7), DocType (0x4282), DocTypeVersion (0x4287) and DocTypeReadVersion (0x4285). readVint removes the length marker bit from the first byte, so the IDs it returns are 0x286, 0x2F7, 0x282, 0x287 and 0x285. For example, 0x42 gives mask 64, which leaves 0x02, and the next byte 0x82 then gives 0x282. I compare against those stripped values because they are what the loop already has in hand. I put a comment beside the constants so nobody "fixes" them back to the full IDs.

I keep the result in public fields, in the same way bytesRead and scratch are already public: a String docType and four long version fields. An unset version is -1L and an unset docType is null. The EBML spec has defaults for missing version elements, but filling those in would hide whether the file actually declared them. The raw "absent" state is more useful to a caller, who can apply defaults if needed. I also add isWebm(), because choosing between WebM and Matroska is the usual reason to look at DocType at all.

Reading a payload must move the peek position by exactly as much as the skip would have. I put this in a helper, readHeaderChild. It returns true only when it has peeked exactly size bytes itself. If it returns false, the loop calls advancePeekPosition(skip) as before. In both cases bytesRead grows by skip, so the walk ends at the same position as before. The final check, position == headerEnd, gives the same answer for every input. If the input ends early, peekFully and advancePeekPosition both run into the end of input, so a truncated child still fails the same way.

I need bounds to keep the new reads safe. An unsigned value can only go through the 8-byte scratch buffer, so a version child with size above 8 is not read and is skipped as today. DocType needs a fresh byte array, and elementSize may be as large as Integer.MAX_VALUE. So I only copy it when it is at most 64 bytes, which is far longer than any real doc type. Anything longer is skipped. That way a crafted size cannot force a large allocation. Zero-size children never reach the helper, because the loop already does nothing when elementSize is 0. Their fields simply stay unset.

EBML string elements may carry trailing zero bytes as padding. The string helper therefore trims trailing 0x00 bytes before decoding with StandardCharsets.US_ASCII, the charset the spec gives for DocType. That needs a new import of java.nio.charset.StandardCharsets. It is in the standard library and is available on the Android levels this player library supports. The unsigned helper builds the value big-endian from the scratch buffer with the same & 255 masking that readVint uses.

The fields must not leak between calls. The same reader could be used to check one input and then another, and the values from the first must never appear to describe the second. They also must not describe a header that failed the check, for example one whose children overshoot headerEnd. If that happened, fields would be filled even though the method returned false. I turn the existing body into a private findEbmlHeader and make readEbmlHeader a thin wrapper. The wrapper resets the fields first, runs the search, and resets them again in a finally block unless the search succeeded. The finally also covers an IOException thrown part way through, so a partly filled set of fields never survives a failure.

I considered recording the values only into locals and copying them into the fields at the point of return true. But the method has many return points, and the copying would have to sit next to the final position == headerEnd comparison. The wrapper with finally is shorter and covers exceptions as well. Another option was to reject a header whose DocType is neither webm nor matroska. That would change which inputs return true, and the task explicitly keeps that result. So the reader only reports the values and does not judge them.

Here is an example. The input is 1A 45 DF A3 87 42 82 84 77 65 62 6D, and its length is unknown. After the ID, bytesRead is 4. The size byte 0x87 gives headerSize 7 and headerStart 5, so headerEnd is 12. The child ID bytes 42 82 give 0x282, and the size byte 0x84 gives 4. Today the four bytes "webm" are skipped, bytesRead reaches 12, and the method returns true with nothing else known. With the change, the result is still true and bytesRead is still 12. In addition docType is "webm", isWebm() returns true, and all four versions are -1.

A second example adds a DocTypeReadVersion child 42 85 81 02 after that, with the header size raised to 0x8B. The ID is 0x285, the size is 1 and the payload is the single byte 2. So docTypeReadVersion becomes 2, and headerEnd and the final position are both 16, so the result stays true. If the header size byte were wrong, say 0x8A, the second child would overshoot to 16 against a headerEnd of 15. The method would return false as it does today, and the finally block would clear docType back to null.

I also update the class comment. It currently says the walk only reads each child's ID and size. It must now say that the DocType and version children are kept, and that the fields are reset on each call. The comment on the int-range size check stays true, since the skip and the new reads both still take an int.

Tests should cover the following. First, the two byte sequences above: the same boolean as before, and the exact docType and version values. Second, a DocType with trailing zero padding, which should come back trimmed. Third, a DocType child longer than 64 bytes, which should be skipped while the result stays true and docType stays null. Fourth, a version child of size 9, which should be skipped. Fifth, an overshooting header, where the result is false and every field is cleared. Sixth, a reader used on a WebM input and then on a non-EBML input, where the second call must leave every field unset.

@@ -1,7 +1,9 @@
 /*
  * Checks by peeking, without consuming input, whether the data begins with an EBML header.
  * readEbmlHeader slides a four-byte window to find the header ID, reads the header's size, then
- * walks each child element's ID and size up to the declared end. readVint decodes each
+ * walks each child element's ID and size up to the declared end, keeping the DocType and the
+ * version children it recognises in public fields and skipping the rest. Those fields are reset
+ * on every call and stay unset unless the header is found. readVint decodes each
  * variable-length integer through the 8-byte scratch buffer. bytesRead is the peek offset that
  * both methods advance.
  */
@@ -11,13 +13,55 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
 
     public int bytesRead;
     public final ParsableByteArray scratch = new ParsableByteArray(8);
 
+    // Header child IDs with their length marker bit removed, as readVint returns them.
+    private static final long ID_EBML_VERSION = 0x286L;
+    private static final long ID_EBML_READ_VERSION = 0x2F7L;
+    private static final long ID_DOC_TYPE = 0x282L;
+    private static final long ID_DOC_TYPE_VERSION = 0x287L;
+    private static final long ID_DOC_TYPE_READ_VERSION = 0x285L;
+    // A DocType longer than this is skipped rather than copied.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
+    // Values from the last header found; null or -1 when absent or when no header was found.
+    public String docType;
+    public long ebmlVersion = -1L;
+    public long ebmlReadVersion = -1L;
+    public long docTypeVersion = -1L;
+    public long docTypeReadVersion = -1L;
+
     public boolean readEbmlHeader(ExtractorInput input) throws IOException {
+        this.resetHeaderFields();
+        boolean found = false;
+        try {
+            found = this.findEbmlHeader(input);
+        } finally {
+            if (!found) {
+                this.resetHeaderFields();
+            }
+        }
+        return found;
+    }
+
+    public boolean isWebm() {
+        return "webm".equals(this.docType);
+    }
+
+    private void resetHeaderFields() {
+        this.docType = null;
+        this.ebmlVersion = -1L;
+        this.ebmlReadVersion = -1L;
+        this.docTypeVersion = -1L;
+        this.docTypeReadVersion = -1L;
+    }
+
+    private boolean findEbmlHeader(ExtractorInput input) throws IOException {
         long len = input.getLength();
         // The search limit is the input length when it is known and at most 1024, otherwise 1024;
         // a length of 500 gives 500, and an unknown length gives 1024.
@@ -52,7 +96,8 @@
                     break;
                 }
 
-                if (this.readVint(input) == Long.MIN_VALUE) {
+                long elementId = this.readVint(input);
+                if (elementId == Long.MIN_VALUE) {
                     return false;
                 }
 
@@ -64,7 +109,10 @@
 
                 if (elementSize != 0L) {
                     int skip = (int) elementSize;
-                    input.advancePeekPosition(skip);
+                    // A recognised child is peeked in full; any other child is skipped unread.
+                    if (!this.readHeaderChild(input, elementId, skip)) {
+                        input.advancePeekPosition(skip);
+                    }
                     this.bytesRead += skip;
                 }
             }
@@ -75,6 +123,51 @@
         }
 
         return false;
+    }
+
+    // Returns true only when exactly size bytes were peeked for a recognised child.
+    private boolean readHeaderChild(ExtractorInput input, long id, int size) throws IOException {
+        if (id == ID_DOC_TYPE) {
+            if (size > MAX_DOC_TYPE_LENGTH) {
+                return false;
+            }
+            byte[] bytes = new byte[size];
+            input.peekFully(bytes, 0, size);
+            int length = size;
+            // Strings may be padded with trailing zero bytes
+            while (length > 0 && bytes[length - 1] == 0) {
+                length--;
+            }
+            this.docType = new String(bytes, 0, length, StandardCharsets.US_ASCII);
+            return true;
+        }
+
+        if (size > 8) {
+            return false;
+        }
+
+        if (id == ID_EBML_VERSION) {
+            this.ebmlVersion = this.peekUnsigned(input, size);
+        } else if (id == ID_EBML_READ_VERSION) {
+            this.ebmlReadVersion = this.peekUnsigned(input, size);
+        } else if (id == ID_DOC_TYPE_VERSION) {
+            this.docTypeVersion = this.peekUnsigned(input, size);
+        } else if (id == ID_DOC_TYPE_READ_VERSION) {
+            this.docTypeReadVersion = this.peekUnsigned(input, size);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private long peekUnsigned(ExtractorInput input, int size) throws IOException {
+        byte[] data = this.scratch.getData();
+        input.peekFully(data, 0, size);
+        long value = 0L;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[i] & 255);
+        }
+        return value;
     }
 
     public final long readVint(ExtractorInput input) throws IOException {
